The harbour search dialog narrows its list as the user types, but the remaining rows look exactly as they did before. With a short search text that matches in the middle of long names, it is hard to see why a row is still there or to tell similar names apart.

Make every part of a name that matches the typed text stand out in bold, using the same case-insensitive matching as the filter. Callers should also be able to choose a text colour for those parts. With an empty search box, rows stay plain, and the selected name is still delivered as plain text.

The filter keeps a name when the search text is null or empty, or when `it.contains(text, true)` holds, and then notifies the adapter. The adapter receives only the surviving strings in `names`. Nothing records which text produced them, so by the time a row is bound, the reason it survived is lost.

The row itself confirms this: `onBindView` assigns `names[position]` to the `TextView` and does nothing else. Because the match may sit anywhere in the name, the user has to find it by eye in every row. The start of a row gives no hint, since the filter is a substring match and not a prefix match.

Take the names "Port Abc", "xABab" and "Ac" with the typed text "ab". Today the filter keeps "Port Abc" and "xABab", and both are drawn as uniform text. With the new lines the same two rows remain in the same order. "Port Abc" has characters 5 and 6 in bold, and "xABab" has two bold runs, from 1 to 3 and from 3 to 5 with exclusive ends, which together read as "ABab".

The adapter therefore needs the search text as well as the results. I add a `keyword` property to `NameAdapter` and set it right after the names are filtered and before `notifyDataSetChanged()`. That order matters: the list and the text it was filtered by must change together, otherwise a row could be bound with the emphasis of the previous input. The full notification that is already there rebinds the rows, so a name that stays on screen while the user types another letter also gets its new emphasis.

An alternative is to build styled text during filtering and store it in `names` in place of strings. I reject that because `names` is a list of `String`, and the selection callback is documented as delivering the harbour name, which probably comes from this same list. Styled entries would mix presentation into data that callers receive. Styling at bind time keeps the list plain, and it only costs work for rows that are actually drawn.

The matching inside a row has to agree with the filter, or a row could appear without any emphasis. I use `indexOf` on the name with case ignored, which is the same kind of comparison that `contains(text, true)` makes. I do not lower-case both strings and search the copies, because lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. For the same reason a regular expression brings nothing here: typed characters such as a dot or a bracket would need escaping to stay literal.

One occurrence is not enough, because a name can contain the text more than once and marking only the first looks like an error. The loop continues from the end of each match, so matches never overlap and the start always advances. With "aa" typed and the name "aaaa", it marks 0 to 2 and 2 to 4, then the next search returns -1 and the loop ends. The empty keyword must return early, because `indexOf` finds an empty string at every position and the loop would never move forward.

Spans have one trap that is worth a comment in the code. Setting the same span object on a `SpannableString` a second time moves it instead of adding another range. Each occurrence therefore gets its own `StyleSpan`, and its own `ForegroundColorSpan` when a colour is set. A single shared span would leave only the last match emphasised.

Bold is the default because it needs no colour decision in this class and works with whatever text colour the row already has. Picking a fixed accent colour here would be a guess about the theme. A caller who wants colour uses `setHighlightColor`, which takes an `Int?` and returns the builder like the setters around it. Null means bold only, so a colour can also be taken back.

The parameter is a colour value and not a resource id, since `ForegroundColorSpan` expects the former. Both are plain `Int`, so the compiler cannot catch a mix-up, and the comment on the setter says which one is meant. The setter also notifies the adapter. That way it has the same effect whether it is called before or after the data is set, or while the list is already on screen.

Existing use keeps compiling. `ImOrderBillPriceConfirmActivity` creates the builder with the activity and casts the result of `show()` to `BaseSearchDataDialog`. Neither step is touched, because the new setter is optional. What that screen does notice is the bold text once something is typed, and that is the wanted difference. With nothing typed, `highlight` returns the name itself, so the row receives the same string as now.

Recycled rows need no cleanup. Every bind assigns the whole text again, so spans from an earlier name or an earlier keyword disappear with the old text. A search text that consists of a single space matches names that contain a space and marks only that space, which is barely noticeable but consistent with the filter. The one point I still have to check on a device is whether the row layout applies its own text transformation, since that could hide the spans.

A test should pin down the bound text for a few inputs. With "ab" typed, "Port Abc" carries one bold span from 5 to 7 and "xABab" carries two. With empty input there are no spans at all. With a colour set, each bold range has a matching colour span, and after setting null only the bold ones remain. It should also check that `names` still holds plain strings in the filtered order, because the styling must never reach the data.

@@ -1,14 +1,20 @@
 /*
  * Bottom dialog for picking a harbour name with live filtering. setData keeps the non-null harbour
  * names in allNames. Each edit of the search box refilters them into the adapter's names list,
- * which the list shows. Clicking a row hides the keyboard, dismisses the dialog and hands that
+ * which the list shows. Every part of a name that matches the search text is drawn in bold, and in
+ * the highlight colour if one was set. Clicking a row hides the keyboard, dismisses the dialog and hands that
  * row's name to the listener.
  */
 package com.tl.siwalu.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +79,19 @@
             return this
         }
 
+        /**
+         * 设置匹配文字的颜色，传 null 时只加粗
+         *
+         * The value is a colour, not a colour resource id. The matching parts of a name are bold
+         * with or without it.
+         */
+        fun setHighlightColor(color: Int?): Builder {
+            adapter.highlightColor = color
+            // Rows that are already bound have to pick up the new colour as well.
+            adapter.notifyDataSetChanged()
+            return this
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
@@ -89,6 +108,9 @@
             adapter.names.clear()
             // Case-insensitive substring match: typing "ab" keeps "Abc" and "xAB" but drops "Ac".
             allNames.filterTo(adapter.names) { text.isNullOrEmpty() || it.contains(text, true) }
+            // The rows emphasise the same text they were filtered by, so both change before the
+            // adapter is notified.
+            adapter.keyword = text.orEmpty()
             adapter.notifyDataSetChanged()
         }
 
@@ -113,7 +135,14 @@
 
     private class NameAdapter(context: Context) : BaseAdapter<NameAdapter.NameHolder>(context) {
 
+        /** Plain names only; the emphasis is applied while a row is bound. */
         val names = ArrayList<String>()
+
+        /** 当前的搜索文字，为空时不突出显示任何内容 */
+        var keyword: String = ""
+
+        /** 匹配文字的颜色，为 null 时只加粗 */
+        var highlightColor: Int? = null
 
         /**
          * The row count follows the filtered list, which the builder fills directly before
@@ -127,8 +156,34 @@
             // The root view of the row layout is the TextView itself, so the cast binds the text
             // directly.
             override fun onBindView(position: Int) {
-                (itemView as TextView).text = names[position]
+                (itemView as TextView).text = highlight(names[position])
             }
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, and in the highlight
+         * colour if there is one. Upper and lower case are treated alike, as in the filter, so a
+         * row that was kept for its match always shows that match.
+         */
+        private fun highlight(name: String): CharSequence {
+            val word = keyword
+            // An empty keyword would be found at every position without ever advancing the loop.
+            if (word.isEmpty()) {
+                return name
+            }
+            val styled = SpannableString(name)
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span objects: setting the same one again would
+                // move it away from the previous occurrence.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightColor?.let { color ->
+                    styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(word, end, true)
+            }
+            return styled
         }
     }
 
